When the service list's first page comes back empty, the list is hidden and only the "no data" text is shown. Because the list view is gone, pull-down refresh can't be reached, and tapping the text does nothing. The user is stuck until they leave the screen or switch tabs. Even then, the "no data" text is never hidden again, so it can stay on screen above a list that now has rows.

Tapping the empty-state text should reload the list from the first page. The text should only be visible while there really is nothing to show.

The fragment pages through services with a shared callback. When a first page succeeds with no rows, the `lists.size() <= 0 && isFirstPage` branch hides the header and sets `lv_service` to `View.GONE`. It then sets `tv_nodata` to `View.VISIBLE` and returns. From then on the only ways back to a request are `onResume` after another screen was opened, or `setUserVisibleHint(true)`. Pull-down refresh lives on `lv_service` itself, and that view is gone. `tv_nodata` has no click listener, so the one thing on screen cannot be acted on.

There is a second, related gap in `getList`. The request branch sets `lv_service` visible and hides `ll_add_data`, but it never touches `tv_nodata`. The add-data branch does not touch it either.

Take a user whose university is set. Their first page returns an empty array, so `tv_nodata` shows. Later the tab becomes visible again and the page now has rows. `getList` makes `lv_service` visible and the success path attaches the adapter, but `tv_nodata` is still `View.VISIBLE`. Both the list and the "no data" text end up on screen. Similarly, if the university id is later read as "0", the add-data prompt appears next to a stale "no data" text.

I want the empty state to work as a retry. A tap on `tv_nodata` should start over from page 1, the way `onResume` does when `isRefurbish` is set: `isFirstPage = true`, `page = 1`, `adapter.clearData()`, `lists.clear()`, then `getList(type)`. Clearing `lists` as well as the adapter matters here. After an empty first page the callback has already replaced `lists` with the empty result, so clearing is harmless. But keeping the retry identical to the resume path means the failure handling below can rely on `lists` reflecting what is actually loaded.

I'll put that sequence in a small private method and attach a click listener to `tv_nodata` in `commonFunction`, next to the existing `tv_add_data` listener. I considered routing `onResume`, `onDownPullRefresh` and `setUserVisibleHint` through the same method. But those three differ on purpose: pull-down and the visible hint leave `lists` alone and let the first-page response replace it. Folding them together would change their behaviour for no gain here, so they stay as they are.

Then `getList` hides `tv_nodata` in both branches. In the request branch, the list view becomes visible and the text goes away while the request runs. The callback decides afterwards whether the text comes back: the empty-first-page branch already shows it again. In the add-data branch, the add-data prompt should be the only message, so `tv_nodata` goes too.

Because the request now hides `tv_nodata` up front, a failed first page needs care. Today `onFaile` only calls `lv_service.hideHeaderView()` for a first page. If the failing request was started from the empty state, the user would be left with an empty visible list and no prompt.

So on a first-page failure, when `lists` is empty, I'll hide `lv_service` and show `tv_nodata` again, so the user can tap to retry. The toast with `exception.exception` still shows first. When `lists` still holds rows, for example a pull-down refresh that failed without clearing `lists`, the list stays as it is. The adapter's `clearData` probably empties its own copy rather than `lists`; that still has to be checked. If it shares the same list, the prompt simply appears in that case too, which is acceptable since nothing would be visible anyway. Later-page failures keep their existing rollback of `page` and `hideFooterView()` untouched.

Now the concrete cases. First page returns an empty array: the list hides and the text shows. Today a tap on it does nothing. With the change, the tap sends `page=1`, `num=30`, the same `type` and `universityId`, and hides the text. If that response has, say, five rows, the success path sees `isFirstPage` true, sets the adapter on `lv_service`, hides the header and clears `isRefurbish`. The list is visible and the text is gone. If the retry fails with `lists` empty, the text comes back and the list hides, instead of an empty list with no message.

The case where the tab regains visibility after an empty page also fixes itself. `setUserVisibleHint` calls `getList`, which now hides `tv_nodata` before the request, so rows and the "no data" text can no longer share the screen.

The file's header comment lists what triggers a reload from page 1, so I'll add the tap on the empty-state text there to keep it accurate. No request parameters, page size or callback protocol change. `CampusServiceActivity` only constructs the fragment, and that keeps working unchanged.

A test should pin down three things. First, an empty first page followed by a tap on `tv_nodata` issues a page-1 request and hides the text. Second, a first-page failure with nothing loaded restores the text. Third, a successful reload after an empty page leaves `tv_nodata` gone and `lv_service` visible.

@@ -5,7 +5,9 @@
  * before calling getList, because the shared callback reads both to decide whether to replace or
  * append and whether to roll back a failed page. isRefurbish marks that another screen was opened,
  * so onResume reloads from page 1. setUserVisibleHint also reloads from page 1 once the view
- * exists.
+ * exists. When the no-data text is showing, the list view is hidden and pull-down cannot be
+ * reached, so tapping that text reloads from page 1 instead; it is hidden whenever a request
+ * starts and shown again if a first page comes back empty or fails with nothing loaded.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
@@ -130,6 +132,15 @@
             }
         });
 
+        // The no-data text is the only thing on screen after an empty first page, so a tap on it
+        // retries from page 1.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -195,6 +206,12 @@
                 lv_service.hideFooterView();//隐藏底视图
             } else {
                 lv_service.hideHeaderView();//隐藏顶视图
+                // With nothing loaded, the tappable no-data text comes back instead of an empty
+                // list, so the user can retry.
+                if (lists.size() <= 0) {
+                    lv_service.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -208,10 +225,15 @@
         if (CommonUserHelper.getUserModel().universityid == null || CommonUserHelper.getUserModel().universityid.equals("0")
                 || CommonUserHelper.getUserModel().universityid.equals("")) {
             lv_service.setVisibility(View.GONE);
+            // The add-data prompt is the only message shown in this case.
+            tv_nodata.setVisibility(View.GONE);
             ll_add_data.setVisibility(View.VISIBLE);
         } else {
             lv_service.setVisibility(View.VISIBLE);
             ll_add_data.setVisibility(View.GONE);
+            // Hidden while the request runs; the callback shows it again if there is still
+            // nothing to list.
+            tv_nodata.setVisibility(View.GONE);
             // The callback closes this indicator on both success and failure.
             CommonLoadingUtils.getInstance().showLoading(null);
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
@@ -225,6 +247,18 @@
     }
 
 
+
+    /**
+     * 点击无数据提示重新加载: starts over from page 1 with both lists and the adapter emptied,
+     * the same way a reload on resume does.
+     */
+    private void reloadFromFirstPage() {
+        isFirstPage = true;
+        page = 1;
+        adapter.clearData();
+        lists.clear();
+        getList(type);
+    }
 
     @Override
     public void onResume() {
